The course list tests repeat the same mechanics inline again and again: tapping a group heading and then waiting a fixed time, comparing the whole list with a single expected title, reading a view's visibility, clicking a row, waiting for a reload. The scenario is hard to follow under all this, and a change to a pause or a lookup must be made in many spots, where one is easily missed. Make both tests read as the steps a user takes, with each mechanic stated once. Every check, failure message, wait and their order must stay as they are.

The two tests describe a short user story: open the tab, tap a heading, see one course, tap again, see the list fold away, open a row. The present lines tell that story through view lookups and pauses. Almost every step is written as its mechanism, so a reader has to translate each pair of lines back into an action before the sequence makes sense. That is the need here; I see no wrong result in the checks themselves.

The clearest repetition is the heading tap. The collapse test writes Person.tap on a looked-up view followed by Rig.run(200) five times: once for tv_1, twice for tv_2 and twice for tv_3. The pause belongs to the tap, because the next line always reads or clicks something in the list. Nothing in the present form ties the two together, so a sixth tap could easily be written without its wait and then fail for a reason unrelated to the list.

The second repetition is the content check. Five times a test compares shown() with Collections.singletonList of one title. The comparison is strict, and rightly so: it says that this course is listed and that no other is. I want a name that carries that meaning, so assertOnlyRow takes the title and does the same comparison. A weaker phrasing, such as asking whether the titles contain the course, would let a leaking status group pass, so I keep equality of the whole list.

The remaining repetitions are smaller but of the same nature. Visibility is read five times through list.findViewById and getVisibility, a course row is clicked twice through the recycler and rl_csitem, and Rig.run(1500) stands twice where a reload has been set off. Each gets one small method: visibilityOf, clickRow and awaitReload. The tests then mention only the heading, the title or the view that matters at that step.

For visibility I return the value instead of writing an asserting helper. Two of those checks carry a message, such as the one about no 已结束 heading, and three carry none. An asserting helper would need two forms, or would force me to invent messages. With visibilityOf the assertEquals call stays in the test, together with its expected constant and its exact message, and only the lookup chain disappears.

I also considered one larger helper that taps a heading and checks the resulting title in a single call. It suits the taps on tv_2 and tv_3 that reveal a course, but not the second tap on tv_3, which must end with a hidden recycler, nor the later taps that lead straight to a row click. Three of the five taps would need a different route. Keeping tap and check separate lets every one of the five taps use tapHeading, and the cause and the expectation remain two readable lines.

A table of headings and titles walked by a loop is another option I reject. The order of the taps is part of what is tested: tv_3 is tapped twice in a row precisely because the second tap closes the open group. A loop would hide that dependence, and a failure inside it would point at the same line for every group. Straight-line steps keep a stack trace that leads to the specific step in the test, one frame above the helper.

Take the first tap as an example. With the seeded courses, the present lines tap tv_2, run 200, and compare a list holding only 明天的课 with shown(). Under the new lines tapHeading(R.id.tv_2) performs the same tap and the same 200 run, and assertOnlyRow("明天的课") makes the same comparison. If the list wrongly held 明天的课 and 昨天的课, both forms would fail with the one-element list as expected and the two-element list as actual.

The collapse works the same way. After the second tap on tv_3 the present check expects View.GONE, which is 8, from the recycler's getVisibility. visibilityOf(R.id.recycler) returns that same int, so a recycler left visible gives 0 against 8 in either form. The method returns the raw value and not a boolean, since INVISIBLE and GONE are different outcomes and the checks insist on GONE.

The pull-to-refresh part needs care about order. The check that the spinner is on comes immediately after onRefresh and before any waiting; if the wait moved ahead of it, the answer would probably have arrived and the check would lose its point. So awaitReload contains only the Rig.run(1500) call, and the spinner assertions stay in the test on either side of it. The broadcast case uses the same wait after sendBroadcast, with the content check following.

I keep the waits as literals inside their methods. Once each pause stands in exactly one place, the method name says what it is for, and a separate constant would add a second name for the same thing. The two durations also stay distinct: 200 for a tap that rearranges the list, 1500 for a reload. Merging them would either slow every tap or cut short the wait for an answer.

There is a detail about types and exceptions. I do not want to guess which view types Person.tap and Rig.clickInRow ask for, so the helpers pass list.findViewById directly in the argument position, as the tests do now, and let the compiler infer the type in the same way. For that reason I add no method that returns the recycler. Those calls, and Rig.run, may also declare checked exceptions; the helpers that use them declare throws Exception, which both tests already do.

The comment on the list field needs a small correction. It says that shown() and the assertions read views through it, but most lookups now happen in the helpers, some of which act instead of reading for an assertion. I reword it to name the helpers and the tests. The refreshLayout lookup in the second test stays where it is, since it occurs once and gains nothing from a wrapper, so the tests still use the field directly.

Since this is test code, its own two cases are the verification: both should pass unchanged. I would also confirm that the helpers can still fail, by temporarily expecting a wrong title after one tap and View.VISIBLE for the collapsed recycler, and seeing each reported at the right step. Nothing outside the class should be affected, because every new method is private and shown() keeps its signature and result.

@@ -46,8 +46,8 @@
     private Rig rig;
     private AccountApi.Account me;
     /**
-     * The root view of the CsListFragment, set by openList; shown() and the assertions read views
-     * through it.
+     * The root view of the CsListFragment, set by openList; the helpers below and the tests reach
+     * the tab's views through it.
      */
     private View list;
 
@@ -81,6 +81,38 @@
         return Rig.texts(list.findViewById(R.id.recycler), R.id.tv_csname);
     }
 
+    /** Checks that the course of this title is listed, and no other. */
+    private void assertOnlyRow(String title) {
+        assertEquals(Collections.singletonList(title), shown());
+    }
+
+    /** The visibility of one of the tab's views: View.VISIBLE, View.INVISIBLE or View.GONE. */
+    private int visibilityOf(int id) {
+        return list.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps a group heading (tv_1, tv_2 or tv_3) and lets the list settle, so that the next line
+     * may read it or click in it.
+     */
+    private void tapHeading(int id) throws Exception {
+        Person.tap(list.findViewById(id));
+        Rig.run(200);
+    }
+
+    /**
+     * Waits until a reload that has been set off is answered and shown. What must hold before the
+     * answer is to be checked ahead of this call.
+     */
+    private void awaitReload() throws Exception {
+        Rig.run(1500);
+    }
+
+    /** Clicks the row of the course of this title; the screen it opens is then read from rig. */
+    private void clickRow(String title) throws Exception {
+        Rig.clickInRow(list.findViewById(R.id.recycler), title, R.id.rl_csitem);
+    }
+
     @Test
     public void groupsCollapseAndRowsOpenTheCourse() throws Exception {
         // Three courses, one for each status group: one under way now, one starting tomorrow with
@@ -91,29 +123,24 @@
         openList();
 
         // The first group, for courses under way, is the one shown on opening.
-        assertEquals(Collections.singletonList("正在上的课"), shown());
-        Person.tap(list.findViewById(R.id.tv_2));
-        Rig.run(200);
-        assertEquals(Collections.singletonList("明天的课"), shown());
-        Person.tap(list.findViewById(R.id.tv_3));
-        Rig.run(200);
-        assertEquals(Collections.singletonList("昨天的课"), shown());
+        assertOnlyRow("正在上的课");
+        tapHeading(R.id.tv_2);
+        assertOnlyRow("明天的课");
+        tapHeading(R.id.tv_3);
+        assertOnlyRow("昨天的课");
         // Tapping the heading of the group already open collapses it and hides the whole list.
-        Person.tap(list.findViewById(R.id.tv_3));
-        Rig.run(200);
-        assertEquals(View.GONE, list.findViewById(R.id.recycler).getVisibility());
+        tapHeading(R.id.tv_3);
+        assertEquals(View.GONE, visibilityOf(R.id.recycler));
 
-        Person.tap(list.findViewById(R.id.tv_1));
-        Rig.run(200);
+        tapHeading(R.id.tv_1);
         // A course with one section opens its detail screen, keyed by deliverId.
-        Rig.clickInRow(list.findViewById(R.id.recycler), "正在上的课", R.id.rl_csitem);
+        clickRow("正在上的课");
         Intent detail = rig.next();
         assertEquals(ClassDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(now.deliverId, detail.getStringExtra("DeliverId"));
 
-        Person.tap(list.findViewById(R.id.tv_2));
-        Rig.run(200);
-        Rig.clickInRow(list.findViewById(R.id.recycler), "明天的课", R.id.rl_csitem);
+        tapHeading(R.id.tv_2);
+        clickRow("明天的课");
         assertEquals("a course of several sections opens its section list", ClassListsActivity.class.getName(), rig.nextName());
     }
 
@@ -121,8 +148,8 @@
     public void emptyGroupsHiddenThenPullToRefreshAndTheBroadcastReload() throws Exception {
         openList();
         assertTrue(shown().isEmpty());
-        assertEquals("no course: the empty view, no group heading", View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.tv_3).getVisibility());
+        assertEquals("no course: the empty view, no group heading", View.VISIBLE, visibilityOf(R.id.tv_empty));
+        assertEquals(View.GONE, visibilityOf(R.id.tv_3));
 
         rig.course(me, "新课", 60, 40);
         SwipeRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
@@ -132,17 +159,17 @@
         pull.onRefresh();
         // The spinner must be on as soon as the reload starts and off once the answer has arrived.
         assertTrue("spinning until the answer", refresh.isRefreshing());
-        Rig.run(1500);
+        awaitReload();
         assertFalse(refresh.isRefreshing());
-        assertEquals(Collections.singletonList("新课"), shown());
-        assertEquals(View.GONE, list.findViewById(R.id.tv_empty).getVisibility());
-        assertEquals("nothing ended: no 已结束 heading", View.GONE, list.findViewById(R.id.tv_3).getVisibility());
+        assertOnlyRow("新课");
+        assertEquals(View.GONE, visibilityOf(R.id.tv_empty));
+        assertEquals("nothing ended: no 已结束 heading", View.GONE, visibilityOf(R.id.tv_3));
 
         rig.course(me, "正在上的课", -5, 60);
         // The broadcast alone, with no pull, must make the tab reload and pick up the course added
         // after the last load.
         rig.app.sendBroadcast(new Intent(Configer.REFRESH_LIST));
-        Rig.run(1500);
-        assertEquals(Collections.singletonList("正在上的课"), shown());
+        awaitReload();
+        assertOnlyRow("正在上的课");
     }
 }
